The documentation popup header shows the error list and the definition at their full height. When a symbol carries many or very long messages, the error list pushes the definition far down, and a very long definition does the same to whatever follows the header. Please keep the header compact: the errors and the definition should each take only a limited height, with the rest reachable by scrolling within that part. Moving to another symbol should start both parts from the top again. Headers that are short today should look the same, and no message may be dropped.

The header is a column with 8 dp spacing. It calls `ErrorsView` when `errorMessages` is not empty, and then `html` when `definition` is not null, with a separator between them if both are present. Neither call gets a height limit here, so each part is as tall as its content. The definition comes second, so its position depends entirely on how much the errors occupy.

Take an error list that lays out at 400 dp and a definition of 60 dp. Today the definition starts at 400 dp plus two 8 dp gaps, which is 416 dp plus the thickness of the separator. With a limit of 160 dp on the errors, it starts at 176 dp plus the separator. If the errors need only 48 dp, the definition starts at 64 dp plus the separator both before and after the change, because a maximum height does not stretch content that already fits.

The obvious alternative is to pass `ErrorsView` only the first few messages. I reject that because it hides messages, and because `fixes` is handed over as a shared `MutableState`. `ErrorsView` probably fills or reads that state according to the messages it receives, so a shortened list could change which fixes are offered. A message count is also a poor measure of height, since a single message can wrap over many lines. Limiting the height leaves the arguments to `ErrorsView` and `html` exactly as they are. A lazy list is no better: the enclosing column probably sizes itself from intrinsic widths, as the `IntrinsicSize` import suggests, and lazy layouts do not support intrinsic measurement. `verticalScroll` does.

One scroll area around the whole header would be simpler, but the definition would still sit below all the errors. I therefore give each part its own area through a small private composable, `ScrollingSection`. The separator stays outside both areas, so it remains in place while either part scrolls. Inside the section I repeat the 8 dp arrangement. If `ErrorsView` emits several top-level elements, they were spaced by the outer column until now, and they should keep that spacing.

Scroll position needs some care, because the same composition can probably be reused for another symbol. A plain remembered state would then open the next symbol halfway down. I key the error scroll state on `popupEntity`, and the definition scroll state on both `popupEntity` and `definition`, since following a hyperlink may replace the text within the same popup. I leave `errorMessages` out of the key on purpose: a refreshed list for the same entity should not throw the reader back to the top, and `ScrollState` reduces its offset by itself when the content shrinks.

If the popup body scrolls vertically as well, the inner areas still measure correctly, because `heightIn` comes before `verticalScroll` in the modifier chain and gives it a finite maximum. The wheel then moves the inner part first and the outer one once the inner part reaches its end. Scroll areas also clip their content, so it still has to be checked that nothing in `ErrorsView` draws far outside its own bounds. The limits are 160 dp for errors and 240 dp for the definition; the definition gets more room because it is what the reader usually came for. `DocumentationView` constructs this class for its header, and I need no new constructor parameter, so that call stays as it is.

A UI test should pin down four things. A 400 dp error list takes 160 dp, and its last message can be reached by scrolling. A short header keeps its present height. A change of `popupEntity` resets both offsets, while new `errorMessages` for the same entity do not. Finally, a long definition shown without errors is limited to 240 dp and still has no separator above it.

@@ -2,18 +2,24 @@
  * Renders the header part of a documentation popup as a composable over an ElnoviaContext. When
  * hasHeader is true, it stacks the error list and the HTML definition in a column. A separator
  * goes between them only when both are present. When hasHeader is false, nothing is drawn.
+ * Each of the two parts has its own maximum height. A part taller than that scrolls by itself, so
+ * a long error list does not push the definition far down.
  */
 package fleet.frontend.code.daemon.ui
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,9 +51,13 @@
         Arrangement.spacedBy(8.dp)
       ) {
         if (errorMessages.isNotEmpty()) {
-          // fixes is passed on as the MutableState itself rather than its current value, so
-          // ErrorsView works with the same state object the caller holds.
-          documentationLayout.ErrorsView(errorMessages, fixes, popupEntity)
+          // Keyed on the entity only, so refreshed errors of the same entity keep the scroll position.
+          val errorsScroll = remember(popupEntity) { ScrollState(initial = 0) }
+          ScrollingSection(documentationLayout, ERRORS_MAX_HEIGHT, errorsScroll) {
+            // fixes is passed on as the MutableState itself rather than its current value, so
+            // ErrorsView works with the same state object the caller holds.
+            documentationLayout.ErrorsView(errorMessages, fixes, popupEntity)
+          }
         }
         if (definition != null) {
           // The separator is drawn only when errors come before the definition, so a definition
@@ -56,9 +66,35 @@
             // outset(horizontal = padding) lets the separator extend past the padding at its sides.
             horizontalSeparator(Modifier.fillMaxWidth().outset(horizontal = padding))
           }
-          documentationLayout.html(text = definition, styleSheet = documentationStyleSheet, onHyperlink = openDocumentationHyperlink)
+          // A new definition text starts at its top, even within the same popup.
+          val definitionScroll = remember(popupEntity, definition) { ScrollState(initial = 0) }
+          ScrollingSection(documentationLayout, DEFINITION_MAX_HEIGHT, definitionScroll) {
+            documentationLayout.html(text = definition, styleSheet = documentationStyleSheet, onHyperlink = openDocumentationHyperlink)
+          }
         }
       }
     }
   }
+
+  // heightIn comes before verticalScroll, so the scroll area has a finite height even when the
+  // popup itself scrolls. Content that fits within maxHeight keeps its own height.
+  @Composable
+  private fun ScrollingSection(
+    documentationLayout: ElnoviaContext,
+    maxHeight: Dp,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+  ) {
+    documentationLayout.Column(
+      Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(scrollState),
+      Arrangement.spacedBy(8.dp)
+    ) {
+      content()
+    }
+  }
+
+  private companion object {
+    val ERRORS_MAX_HEIGHT = 160.dp
+    val DEFINITION_MAX_HEIGHT = 240.dp
+  }
 }
